Badges and eyebrows are often optional, but the text helpers only ever set the text. When the value is null or blank, the view stays on screen with nothing in it: a badge can still show its background, and an eyebrow still takes up room. Callers have to work out separately whether there is text and set the visibility themselves. Let callers ask the general text helper and the badge and eyebrow helpers to hide a view that ends up without text, and show it again once there is some. Existing calls must behave exactly as they do now.

The shared text helper decides whether the value names a string resource, then either puts the resource's string on the view or puts the value there as it stands. Nothing else happens to the view. The badge and eyebrow helpers only forward their text to it, so all three share the same gap: a null or blank value empties the view but leaves its visibility alone. An empty TextView is still laid out, with its padding and whatever background it has, which for a badge probably means a small coloured shape without a label.

A caller can work around this today by also calling the visibility helper, but it needs a condition of its own, and the obvious one is slightly wrong. The value may be the id of a string resource, so checking the raw value for emptiness says nothing about the string that finally appears. Only the shared helper knows that, since it does the lookup. That makes it the right place for the decision, rather than each caller or each forwarding function.

I make it an optional flag, off by default. Hiding empty views unconditionally would be shorter, but it would change what every current call does: a caller that manages visibility itself would find the view hidden or shown behind its back. A separate family of hiding functions beside the present ones is another route, but it would need a twin for the general, badge and eyebrow helpers, and the forwarding would have to be written twice. One trailing flag, passed through by the two forwarding functions, keeps a single path.

A Kotlin default value alone covers Kotlin source calls, but a Java caller sees only the full parameter list, and already compiled code looks for the two-argument method. I don't know which kinds of caller exist, so I mark the three functions with JvmOverloads, which keeps the two-argument form alongside the new one. It costs an annotation per function and needs no import.

In the shared helper I first settle the final string in a local: the resource's string if there is one, otherwise the value. It is assigned to the view once, and with the flag set the same local decides the visibility. Both present branches already end in setting the view's text, so folding them into one assignment gives the same text as before. For the visibility I go through the existing setVisible, which uses GONE and so frees the layout space, as an absent badge or eyebrow should. Its comment should mention this new dependency, because someone switching it to INVISIBLE later would also change the text helpers.

Take a badge that is visible and receives null. Under the present code the id becomes 0, no resource is accepted, the text is set to null and the badge stays VISIBLE and empty. With the flag set, the text is set the same way and the badge then becomes GONE. If the same view next receives "Breaking", the present code shows that word but would leave a hidden view hidden, whereas with the flag the word is set and the view returns to VISIBLE. That second half matters for reused views, such as rows in a list: hiding without showing again would make badges vanish for good.

I treat blank like empty, so a value of a single space also hides the view, since it looks just as empty to a reader. A resource whose string is empty hides the view too, even though the value holding its id is not empty. The text itself is never trimmed or altered; only the visibility depends on the blank check. One consequence deserves a word in the file's opening comment: with the flag set, the helper owns the visibility, so a view that the caller had made INVISIBLE becomes VISIBLE when text arrives. Binding the visibility of the same view separately would then be a contest over who writes last.

Tests should pin down both modes. Without the flag, a view set to GONE or INVISIBLE beforehand keeps that state for null, for "Breaking" and for a valid resource id. With the flag, null, an empty string and a single space each give GONE, and a following "Breaking" gives VISIBLE with that text. A resource holding an empty string should give GONE, which guards against checking the raw value by mistake.

The badge and eyebrow helpers each need at least one case with the flag set, because a forgotten argument in the forwarding call would still compile and silently fall back to the default. A small Java call with two arguments is also worth keeping, since it fails to compile if the overload annotation is ever dropped.

@@ -2,6 +2,10 @@
  * Binding helpers that apply nullable or resource-id values to views: backgrounds, text colours,
  * visibility, thumbnails and text that may name a string resource. Many functions forward to a
  * shared helper, so changing a base function changes each function that forwards to it.
+ *
+ * The text helpers can also hide a view that ends up without text. This is off unless the caller
+ * asks for it. A caller that does ask leaves the visibility of that view to the helper and should
+ * not bind it separately.
  */
 package com.cylara.news.core.binding
 
@@ -28,12 +32,22 @@
 }
 
 public fun setVisible(view: View, visible: Boolean) {
-    // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+    // GONE rather than INVISIBLE, so a hidden view takes no layout space. The text helpers rely on
+    // this when they hide a view without text.
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 // Shows the string resource whose id the value holds, or the value itself.
-public fun setTextOrResource(view: TextView, value: String?) {
+//
+// With hideWhenEmpty set, the view is hidden when the resulting text is null or blank, and shown
+// again once there is text, so a reused view does not stay hidden. Otherwise the visibility is
+// left alone.
+@JvmOverloads
+public fun setTextOrResource(
+    view: TextView,
+    value: String?,
+    hideWhenEmpty: Boolean = false
+) {
     // A null or non-numeric value gives id 0, which the check below rejects; "Breaking" is shown
     // as is.
     val resId = value?.toIntOrNull() ?: 0
@@ -44,7 +58,13 @@
     } catch (e: Resources.NotFoundException) {
         false
     }
-    if (hasResource) view.setText(view.context.getString(resId)) else view.text = value
+    val text = if (hasResource) view.context.getString(resId) else value
+    view.text = text
+    // The resulting text decides, not the raw value: a value that holds the id of an empty string
+    // resource is not empty itself.
+    if (hideWhenEmpty) {
+        setVisible(view, !text.isNullOrBlank())
+    }
 }
 
 public fun setTextColorResource(view: TextView, @ColorRes colorResId: Int) {
@@ -64,12 +84,24 @@
     view.loadImageOrDefault(url)
 }
 
-public fun setBadgeText(view: TextView, text: String?) {
-    setTextOrResource(view, text)
+// Set hideWhenEmpty for a badge whose background should not show without a label.
+@JvmOverloads
+public fun setBadgeText(
+    view: TextView,
+    text: String?,
+    hideWhenEmpty: Boolean = false
+) {
+    setTextOrResource(view, text, hideWhenEmpty)
 }
 
-public fun setEyebrowText(view: TextView, text: String?) {
-    setTextOrResource(view, text)
+// Set hideWhenEmpty for an eyebrow that should leave no gap when it has no text.
+@JvmOverloads
+public fun setEyebrowText(
+    view: TextView,
+    text: String?,
+    hideWhenEmpty: Boolean = false
+) {
+    setTextOrResource(view, text, hideWhenEmpty)
 }
 
 public fun setBadgeColor(view: TextView, @ColorRes colorResId: Int) {
